Light colors can only be given to setAmbient, setDiffuse and setSpecular as separate float components, while Android code usually holds a color as one packed ARGB int. Every caller with such a color has to split and scale it by hand, and it is easy to get the channel order or the scaling wrong.

Let all three setters also accept a packed 0xAARRGGBB int, with 0 to 255 per channel mapping to 0.0 to 1.0 and alpha taken as given. The existing float setters must keep working exactly as they do now. Document the expected format, including how alpha behaves.

The component setters for ambient, diffuse and specular each take four floats in the order red, green, blue, alpha, and each is a native method. That suits a caller who thinks in fractions. It is awkward for a caller who has a color from an Android resource or a color picker, because that arrives as a single int with alpha in the top byte and blue in the bottom one.

The cost falls on the caller. To use such a color, they have to shift and mask four times, divide each result by 255, and then pass alpha last even though it comes first in the packed form. Nothing in the float signature catches a mistake: four floats in the wrong order compile and simply light the scene in the wrong color. Since three setters share the need, the conversion belongs next to them, written once.

I want the packed form to be an overload under the existing names and not a separate family of methods. The float form already reads as setting the ambient, diffuse or specular value, and the int form does the same thing with another notation. A one-argument int call cannot be confused with the four-float call because the argument counts differ, so callers who pass four numbers today still reach the same native method. GlobeApp is such a caller: it passes four float literals to each of the three setters, and that keeps compiling to what it compiles to now.

The new overloads should be plain Java methods that unpack the int and delegate to the native four-float setter. Adding native methods would require matching work in the native library, for arithmetic that Java does perfectly well. Delegating also means the light receives its values through the same route as before, so there is no second path that could drift from the first. Because the additions are not native, they should not disturb how the existing native methods are bound.

For the unpacking I use one private helper, unpack, which takes the color and a bit position. The four positions become named constants, so each setter reads as red, green, blue, alpha and the reordering is visible at the call. The alternative is to repeat the shifts and masks in each setter, which is exactly the kind of repetition where one wrong digit hides. Android's own color class could extract the channels too, but that would add a platform import for a few shifts, and the scaling would still have to be written here.

The sign bit deserves care. Any color with an alpha of 128 or more is a negative int in Java, and an arithmetic right shift copies the sign bit downwards. Take 0x80FF0000, a half-transparent red: shifted right by 24 it gives -128, not 128. Masking with 0xFF after the shift restores 128, and dividing gives about 0.502. Doing the mask last makes the same expression right for all four channels, so alpha needs no special case.

The division has to be in floating point, otherwise everything below 255 would collapse to zero. Making the divisor the float constant COMPONENT_MAX settles that. I prefer dividing by 255.0f to multiplying by a precomputed reciprocal, because 255 divided by 255.0f is exactly 1.0f, and a fully lit channel should come out as exactly that without any reasoning about rounding.

As a worked example, take 0xFF336699. At present a caller has to work out 51, 102 and 153 over 255 and write setDiffuse(0.2f, 0.4f, 0.6f, 1.0f). With the overload, setDiffuse(0xFF336699) does the same: the helper yields 0.2 for red, 0.4 for green, 0.6 for blue and 1.0 for alpha, and those go to the native setter in that order. An opaque white, 0xFFFFFFFF, gives 1.0 in all four places.

Alpha is the likeliest surprise. Someone who writes 0x336699 gets an alpha of 0, since the top byte is empty. I considered treating a zero alpha as opaque, but then a color that is deliberately transparent could not be expressed, and the int would mean something different here than it does elsewhere on Android. Taking the bits literally and saying so in the comment on each setter is the more predictable choice. What alpha does to the final lighting is decided outside this code, and I make no claim about it.

Another trap is a resource identifier, which is also an int and would be accepted silently as a color. The type system offers no help there, so the class comment should say that the resolved color is expected. The same comment is the right place to describe the two notations and their relationship, because it applies to all three setters equally.

The packed form is also coarser than the float form. It has 256 steps per channel and cannot leave the range 0.0 to 1.0. GlobeApp's ambient of 0.1f falls between two steps, with 26 giving roughly 0.102, so moving that call to a packed color would shift it slightly. That is a reason to keep the float setters as the precise option and to leave existing callers alone, and the class comment points to them for values outside the packed range.

A test should pin the channel order with a color whose four bytes all differ, such as 0x80336699, and check the values read back for each of the three components within a small tolerance. That single input covers the order, the scaling and the negative int together. Adding 0 and 0xFFFFFFFF fixes both ends of the range. It should also confirm that setting one component from an int leaves the other two as they were, which would catch an overload that delegates to the wrong setter. Such a test needs the native library loaded, so it probably has to run on a device or emulator.

@@ -7,6 +7,10 @@
 /**
  * Light object. Denotes an object influencing a part of a scene.
  * A LightSource connects a Light to a place in the scene graph.
+ * <p>
+ * The ambient, diffuse and specular colors can be given as float components or as a single packed
+ * ARGB int (0xAARRGGBB), where 0 to 255 per component maps to 0.0 to 1.0. Pass the resolved color,
+ * not a resource identifier. Use the float setters for values outside that range.
  */
 public final class Light extends NativeClass {
     /**
@@ -28,6 +32,17 @@
      * away from the beam center is the ray.
      */
     public static final int TYPE_SPOT = 3;
+    /**
+     * Bit positions of the components in a packed ARGB color (0xAARRGGBB).
+     */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+    /**
+     * Largest value of one packed color component. It maps to 1.0.
+     */
+    private static final float COMPONENT_MAX = 255.0f;
     /**
      * Scratch vectors, one per no-argument getter. Each getter refills its vector from the native
      * light and returns it, so the next call to the same getter overwrites what an earlier caller
@@ -80,6 +95,17 @@
     private static native long alloc();
 
     /**
+     * Extracts one component of a packed ARGB color as a float.
+     * @param argb the packed color (0xAARRGGBB)
+     * @param shift the bit position of the component, one of the _SHIFT constants
+     * @return the component, scaled to the range 0.0 to 1.0
+     */
+    private static float unpack(int argb, int shift) {
+        // The mask drops the copies of the sign bit that >> shifts in when alpha is 128 or more.
+        return ((argb >> shift) & 0xFF) / COMPONENT_MAX;
+    }
+
+    /**
      * Set the ambient component of the light
      * @param ambient A vector of 4 values denoting the 4 color component values of the light
      */
@@ -95,6 +121,20 @@
     public native void setAmbient(float r, float g, float b, float a);
 
     /**
+     * Set the ambient component of the light from a packed color
+     * <p>
+     * The alpha bits are used as they are: a value written as 0xRRGGBB has an alpha of 0, so
+     * write 0xFFRRGGBB for an opaque color.
+     * @param argb the color as a packed ARGB int (0xAARRGGBB)
+     */
+    public void setAmbient(int argb) {
+        setAmbient(unpack(argb, RED_SHIFT),
+                unpack(argb, GREEN_SHIFT),
+                unpack(argb, BLUE_SHIFT),
+                unpack(argb, ALPHA_SHIFT));
+    }
+
+    /**
      * Set the diffuse component of the light
      * @param diffuse A vector of 4 values denoting the 4 color component values of the light
      */
@@ -110,6 +150,20 @@
     public native void setDiffuse(float r, float g, float b, float a);
 
     /**
+     * Set the diffuse component of the light from a packed color
+     * <p>
+     * The alpha bits are used as they are: a value written as 0xRRGGBB has an alpha of 0, so
+     * write 0xFFRRGGBB for an opaque color.
+     * @param argb the color as a packed ARGB int (0xAARRGGBB)
+     */
+    public void setDiffuse(int argb) {
+        setDiffuse(unpack(argb, RED_SHIFT),
+                unpack(argb, GREEN_SHIFT),
+                unpack(argb, BLUE_SHIFT),
+                unpack(argb, ALPHA_SHIFT));
+    }
+
+    /**
      * Set the specular component of the light
      * @param specular The 4 component values (r,g,b,a)
      */
@@ -125,6 +179,20 @@
     public native void setSpecular(float r, float g, float b, float a);
 
     /**
+     * Set the specular component of the light from a packed color
+     * <p>
+     * The alpha bits are used as they are: a value written as 0xRRGGBB has an alpha of 0, so
+     * write 0xFFRRGGBB for an opaque color.
+     * @param argb the color as a packed ARGB int (0xAARRGGBB)
+     */
+    public void setSpecular(int argb) {
+        setSpecular(unpack(argb, RED_SHIFT),
+                unpack(argb, GREEN_SHIFT),
+                unpack(argb, BLUE_SHIFT),
+                unpack(argb, ALPHA_SHIFT));
+    }
+
+    /**
      * Set the attenuation component of the light
      * @param ca Constant attenuation
      * @param l Linear attenuation
